The supported filter list built from the copied filter resource directory has two problems. First, its order depends on whatever order the file system lists the entries in, so the filter panel can show filters in a different order on different devices or runs. Second, when the filter directory is missing or cannot be read, the task quietly reports success and leaves any earlier list in place. That list can point at resources that no longer exist.

The list should have a stable order and hold each filter only once. When the directory is unavailable, only the no-effect choice should be offered, and the task's result code should say which failure happened.

Today validateFilterOption resolves the Filter directory under the external assets folder and bails out early in two cases: when the directory does not exist or is not a directory, and when listFiles returns null. In both cases it simply returns, so PLVBytedFilterOptionHandler keeps whatever list it was given before. Otherwise it walks the array from listFiles in the order it comes back, maps each entry name through PLVBytedFilterOption.get, calls initByKey on every non-null option and appends it after NO_EFFECT_OPTION. doInBackground then logs success and returns 0 whether the directory was there or not.

The first weakness is ordering. The comment in the loop already admits that java.io.File does not define the order of listFiles. The handler is probably what feeds the filter picker, so the visible order of filters is whatever the underlying file system reports. That can be creation order, hash order or something else, and it can differ between devices. A user-facing list should not shuffle depending on storage internals.

The second weakness is the early return. If the resource copy was wiped, for example after the app's external files were cleared, the handler still holds the previous run's list, and selecting one of those filters would point at a path that is gone. The existing comment at the end of the method even says a filter whose directory disappeared drops out on the next run. That only holds while the parent directory itself exists. When the whole directory vanishes, nothing drops out. A safe state in that case is a list with just NO_EFFECT_OPTION, which is always valid because it needs no resource.

The third, smaller weakness is duplicates. PLVBytedFilterOption.get maps names to options, and it is probably a lookup over a fixed set. If two entry names resolve to the same option, the option is currently added twice and initByKey runs twice, with the later key winning. I want each option in the list once, initialised by the first matching name.

For ordering I sort the filterFiles array by getName before the loop. I considered sorting the resulting option list instead, but options have no ordering I can rely on from here. The entry names are what the resource bundle controls, so sorting by name gives bundle authors a predictable way to arrange filters. I use an anonymous Comparator<File> rather than Comparator.comparing. The file is Android code, and the lambda and key-extractor helpers need a newer API level than a plain anonymous class. The anonymous class also matches the file's plain Java style. Sorting needs new imports for java.util.Arrays and java.util.Comparator.

For the missing-directory case I add a small helper that installs a one-element list holding NO_EFFECT_OPTION, and call it from both early-return branches. I also make validateFilterOption return an int so the two failure modes can be told apart: -7 when the directory is missing or not a directory, -8 when listFiles returns null, 0 on success. The existing -6 for a missing context and 0 for success become named constants next to the new ones, so doInBackground no longer scatters magic numbers. doInBackground logs a warning with the code and returns it when validation falls back, and otherwise logs success as before. That changes what a caller sees: doInBackground now returns -7 or -8 instead of 0 in those two cases. isSuccess still returns true for everything, so a caller that only checks success notices no difference. The header comment gets updated to describe the sorting, the fallback and the new codes, and the comment above the early returns is rewritten because "the handler is not touched" becomes false.

The context-null path deliberately does not touch the handler. Without a context I cannot even say whether the directory exists, and the handler state was not produced from a stale read. Leaving it alone there is the conservative choice and matches what happens today.

For duplicates, the loop skips any option that is already in filterOptionList, using contains. The list is short and linear contains is fine. A set beside the list would add state for no real gain. A side effect is that if get ever maps some name to NO_EFFECT_OPTION, it is not appended a second time, which is the right outcome too. The loop becomes a guard-and-continue shape. The initByKey call and its comment stay directly before the add.

Here is an example. Say the directory lists as [b, a, c] and get knows a and b but not c. Today the handler receives [NO_EFFECT_OPTION, option b, option a], and on another device it might be [NO_EFFECT_OPTION, option a, option b]. With sorting the array becomes [a, b, c], and the handler always receives [NO_EFFECT_OPTION, option a, option b], with c dropped as before. Now say the Filter directory has been deleted while the handler holds [NO_EFFECT_OPTION, option a]. Today it keeps that list and doInBackground returns 0. With the new lines the handler receives [NO_EFFECT_OPTION], doInBackground returns -7 and a warning is logged.

Edge cases: an empty but existing directory yields an empty array. After sorting, the loop does nothing and the handler receives [NO_EFFECT_OPTION] with result 0. That is consistent, since the directory is readable and simply holds no filters. getName never returns null for entries from listFiles, so the comparator is safe. Sorting uses String.compareTo, so it is case-sensitive and UTF-16 code-unit based. That is deterministic, which is the property I care about, even if it is not locale-aware. The capacity comment still holds because the list is still sized to entry count plus one.

Tests should pin down several things. Entries listed in any order produce options in ascending name order. Two names mapping to one option produce a single list entry, initialised with the lexically first name. A missing directory installs exactly [NO_EFFECT_OPTION] and returns -7, and an unlistable directory does the same with -8. A null context returns -6 and leaves the handler's previous list untouched. isSuccess should still return true for each of these codes.

Nothing outside this class needs to change. The handler's setSupportFilterList is called the same way it already was, just from one more place. The constructor and the public method signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of supported filters from the entries present under the copied FilterResource
  * bundle. It installs that list in PLVBytedFilterOptionHandler. doInBackground gets the context
- * from the weak reference; validateFilterOption then lists the directory, maps each entry name to
- * a PLVBytedFilterOption and hands the result to the handler. isSuccess reports true for any
- * result, including -6 for a missing context.
+ * from the weak reference; validateFilterOption then lists the directory, sorts the entries by
+ * name, maps each entry name to a PLVBytedFilterOption and hands the result to the handler. When
+ * the directory cannot be read the handler gets a list holding only the no-effect option.
+ * isSuccess reports true for any result, including -6 for a missing context and -7 or -8 for a
+ * missing or unlistable directory.
  */
 package com.pelrinex.beauty.byted.impl.task.impl;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PLVValidateFilterOptionTask extends PLVAbsAsyncTask<Object, Void> {
@@ -29,6 +33,11 @@
 
     private static final String DESTINATION_ROOT_DIR = "assets";
     private static final String DESTINATION_PATH = "resource/FilterResource.bundle/Filter";
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CONTEXT_NULL = -6;
+    private static final int RESULT_DIRECTORY_MISSING = -7;
+    private static final int RESULT_DIRECTORY_UNLISTABLE = -8;
 
     private final WeakReference<Context> contextWeakReference;
 
@@ -44,38 +53,57 @@
 
     // <editor-fold defaultstate="collapsed" desc="辅助方法">
 
-    private void validateFilterOption(@NonNull Context context) {
+    private int validateFilterOption(@NonNull Context context) {
         File rootFile = context.getExternalFilesDir(DESTINATION_ROOT_DIR);
         File file = new File(rootFile, DESTINATION_PATH);
-        // If the directory is missing or cannot be listed, the handler is not touched and keeps
-        // whatever list it already had.
+        // If the directory is missing or cannot be listed, no filter resource can be loaded, so the
+        // handler falls back to the no-effect option alone instead of keeping a stale list.
         if (!file.exists() || !file.isDirectory()) {
-            return;
+            installNoEffectOnly();
+            return RESULT_DIRECTORY_MISSING;
         }
         File[] filterFiles = file.listFiles();
         if (filterFiles == null) {
-            return;
+            installNoEffectOnly();
+            return RESULT_DIRECTORY_UNLISTABLE;
         }
+        // listFiles does not define an order, so entries are sorted by name to keep the filter
+        // list the same from one run to the next.
+        Arrays.sort(filterFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
 
         // Capacity is one more than the entry count to leave room for the no-effect option, which
         // always comes first.
         List<PLVBytedFilterOption> filterOptionList = new ArrayList<>(filterFiles.length + 1);
         filterOptionList.add(PLVBytedFilterOption.NO_EFFECT_OPTION);
-        // Entries keep the order listFiles returns, which java.io.File does not define. Names for
-        // which PLVBytedFilterOption.get returns null are dropped. Example: entries a and b, with
-        // only a known, give [NO_EFFECT_OPTION, option a].
+        // Entries follow the sorted name order. Names for which PLVBytedFilterOption.get returns
+        // null are dropped, and a name that maps to an option already in the list is skipped so
+        // each option appears once and is initialised by the first matching name. Example: entries
+        // b and a, both known, give [NO_EFFECT_OPTION, option a, option b].
         for (File filterFile : filterFiles) {
             String key = filterFile.getName();
             PLVBytedFilterOption filterOption = PLVBytedFilterOption.get(key);
-            if (filterOption != null) {
-                // initByKey receives the directory entry name before the option joins the list.
-                filterOption.initByKey(key);
-                filterOptionList.add(filterOption);
+            if (filterOption == null || filterOptionList.contains(filterOption)) {
+                continue;
             }
+            // initByKey receives the directory entry name before the option joins the list.
+            filterOption.initByKey(key);
+            filterOptionList.add(filterOption);
         }
 
         // The handler's list is replaced as a whole, so a filter whose directory disappeared drops
         // out on the next run.
+        PLVBytedFilterOptionHandler.getInstance().setSupportFilterList(filterOptionList);
+        return RESULT_SUCCESS;
+    }
+
+    private void installNoEffectOnly() {
+        List<PLVBytedFilterOption> filterOptionList = new ArrayList<>(1);
+        filterOptionList.add(PLVBytedFilterOption.NO_EFFECT_OPTION);
         PLVBytedFilterOptionHandler.getInstance().setSupportFilterList(filterOptionList);
     }
 
@@ -93,11 +121,15 @@
         Context context = contextWeakReference.get();
         if (context == null) {
             Log.e(TAG, "Validated filter option failed, context is null");
-            return -6;
+            return RESULT_CONTEXT_NULL;
         }
-        validateFilterOption(context);
+        int result = validateFilterOption(context);
+        if (result != RESULT_SUCCESS) {
+            Log.w(TAG, "Validated filter option fallback, filter directory unavailable, code: " + result);
+            return result;
+        }
         Log.d(TAG, "Validated filter option success");
-        return 0;
+        return RESULT_SUCCESS;
     }
 
     // </editor-fold>
